The common dialog can only offer one real choice. Its layout already contains a cancel button and the dialog styles it, but a caller has no way to label it, show it or hear that it was tapped. Please let callers offer a cancel choice beside the confirm one, with their own text and listener, handled the same way as confirm. When cancel is on offer and the user closes the dialog with the back key, the cancel listener should hear about it too, otherwise the caller never learns that the user declined. Dialogs that only set a confirm button must behave as they do now.

The dialog does half the work for a second button and then stops. The constructor looks up button_dialog_custom_cancel and gives it the bold typeface, but it holds the view in a local variable that is gone once the constructor returns. The confirm button, in contrast, is a public final field with a setter that reveals it, sets its text and installs a CommonDialogClickListener. So a caller who wants to ask a yes-or-no question has only the yes side, short of looking the view up by id from outside and rebuilding the click wiring there.

The first step is to keep the cancel view the way its sibling is kept. I turn the local into a public final TextView field next to confirmButton and assign it at the same point in the constructor, so the typeface call that follows works on the same view as before. I do not touch its visibility there. Whatever the layout gives it at the start stays in force, which matters because I should not quietly alter how existing dialogs look. The layout probably starts it hidden, given that the confirm setter has to reveal its own button, but that is worth a glance before merging.

The second step is the setter. Confirm and cancel need exactly the same three actions: make the view visible, set the text, and attach a CommonDialogClickListener built from this dialog and the caller's listener. I could copy those three lines, but then the two buttons could drift apart, and the request is that they work alike. A small private helper, bindButton, takes the button as a parameter, and both setters become one call each. The confirm path performs the same calls in the same order as it does today, so its callers get the same result.

I considered a single setter that takes both labels and both listeners. That would force every caller to decide about cancel, or to pass something meaningless for it. The order-restriction code calls setConfirmButton with a text and a new RestrictDialogDismissListener and wants nothing else, so a separate, optional call fits the class better. Its signature mirrors setConfirmButton, and each button gets its own listener, so the caller can tell the two answers apart without inspecting anything inside the callback.

The back key is the less obvious part. The constructor calls setCanceledOnTouchOutside(false), so outside taps do not close the dialog, but that setting does not cover back: the Android Dialog closes on back as long as it is cancelable. With two choices on offer, a user who backs out has in effect declined, yet a listener attached only to the cancel view's clicks would hear nothing. The caller would be left waiting for an answer that never arrives. I therefore override onBackPressed and treat a successful close by back as a click on cancel.

The order inside that override matters. I call super.onBackPressed() first, and only then, if the cancel button has a click listener and isShowing() is false, call performClick on it. If someone has called setCancelable(false), the framework ignores the key, the dialog is still showing, and no cancel is reported. Clicking first would get that case wrong unless I also tracked the cancelable flag myself. Closing first also means the back key closes the dialog even when the caller's listener does not dismiss it, so nobody gets trapped.

The consequence is that on this path the click listener receives a dialog that is already closed. A second dismiss() on a closed Dialog does nothing, so a listener that dismisses is safe. I still want to check that CommonDialogClickListener does nothing that requires an open window, since its handling lives elsewhere. Overriding cancel() instead would be riskier: a listener that itself calls cancel() would re-enter the override. Claiming the on-cancel listener slot would take it away from callers who set their own.

Two examples make the difference concrete. A dialog gets setConfirmButton("OK", first) and the user presses back. Today it closes and first is not told. With the new code it still closes, hasOnClickListeners() is false for cancel, and first is still not told. Now take a dialog that also offers "Later" with a listener called second. Today there is no call that can express this. With the new code the "Later" button becomes visible, a tap on it goes through a CommonDialogClickListener holding second, and pressing back closes the dialog and then sends one click along that same path.

Some limits are deliberate. If a caller turns outside taps back on, a close by that route is not reported as cancel; the request concerns the back key, and the constructor disables outside taps anyway. If a cancel listener leaves the dialog open after a tap and the user then presses back, it is called twice, once for each user action, which seems right. The comments that describe a single-button dialog with an unwired cancel view would become false, so they are reworded, and the note on outside taps now mentions back.

Tests should pin down the cancel setter making the view visible with the given text, and a tap reaching only the cancel listener. For back they should cover three cases: cancel set, where the dialog closes and its listener is called once; cancel never set, where the dialog closes and the confirm listener stays silent; and cancel set with setCancelable(false), where the dialog stays open and nobody is called. A check that setConfirmButton still shows its text and still routes its click guards the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-button dialog with an optional image, filling the title and message and sizing
- * the window in the constructor. setImageRes fills and reveals the image. setConfirmButton reveals
- * the confirm button and hands its clicks to a CommonDialogClickListener built from this dialog
- * and the caller's RestrictDialogDismissListener. The cancel button only gets a typeface here and
- * is neither exposed nor wired.
+ * Builds a dialog with an optional image, a confirm button and an optional cancel button, filling
+ * the title and message and sizing the window in the constructor. setImageRes fills and reveals
+ * the image. setConfirmButton and setCancelButton each reveal their button and hand its clicks to
+ * a CommonDialogClickListener built from this dialog and the caller's
+ * RestrictDialogDismissListener. Once a cancel button is set, closing the dialog with the back key
+ * counts as a click on it.
  */
 package com.sankuai.sailor.homepage.view.dialog;
 
@@ -29,6 +30,7 @@
 public class CourierCommonDialog extends Dialog implements DialogInterface {
     public final ImageView imageView;
     public final TextView confirmButton;
+    public final TextView cancelButton;
 
     public CourierCommonDialog(@NonNull Context context, String title, String message) {
         super(context);
@@ -50,7 +52,9 @@
         confirmButton = findViewById(ViewIds.button_dialog_custom_ok);
         DataServiceUtils.applyBoldTypeface(confirmButton);
 
-        TextView cancelButton = findViewById(ViewIds.button_dialog_custom_cancel);
+        // The cancel button keeps the visibility the layout gives it until setCancelButton is
+        // called.
+        cancelButton = findViewById(ViewIds.button_dialog_custom_cancel);
         DataServiceUtils.applyBoldTypeface(cancelButton);
 
         // A null or empty message keeps the layout's text. A null or empty title hides the title
@@ -72,7 +76,7 @@
                 - com.bumptech.glide.load.model.a_2.dpToPx(getContext(), 48f);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
         getWindow().setAttributes(layoutParams);
-        // Outside taps do not dismiss the dialog.
+        // Outside taps do not dismiss the dialog. The back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -86,12 +90,40 @@
     }
 
     /**
+     * Reveals the confirm button with the given text. Its clicks are handled as bindButton
+     * describes.
+     */
+    public final void setConfirmButton(String text, final RestrictDialogDismissListener listener) {
+        bindButton(confirmButton, text, listener);
+    }
+
+    /**
+     * Reveals the cancel button with the given text. Its clicks are handled like those of the
+     * confirm button, and closing the dialog with the back key reaches the listener as well.
+     */
+    public final void setCancelButton(String text, final RestrictDialogDismissListener listener) {
+        bindButton(cancelButton, text, listener);
+    }
+
+    /**
+     * Reports a close by the back key as a click on the cancel button, if one was set. The dialog
+     * is closed first, so nothing is reported when it is not cancelable and stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (cancelButton.hasOnClickListeners() && !isShowing()) {
+            cancelButton.performClick();
+        }
+    }
+
+    /**
      * Click handling, including any dismissal, is left to CommonDialogClickListener, which gets
      * both this dialog and the caller's listener.
      */
-    public final void setConfirmButton(String text, final RestrictDialogDismissListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(new CommonDialogClickListener(this, listener));
+    private void bindButton(TextView button, String text, RestrictDialogDismissListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new CommonDialogClickListener(this, listener));
     }
 }
